The reference screen shows one bundled HTML page, but it handles navigation poorly. If a page links to another bundled page, the reader can open it but has no way to step back to the previous page. The device back key just closes the screen instead of returning to the main menu the way the on-screen button does. Links to web or mail addresses try to load inside the embedded view. Rotating the device drops whatever page the reader had reached.

The reference pages should behave like a small, self-contained reader:
- links between bundled pages stay in the screen;
- the back key walks back through those pages and then returns to the main menu;
- outside links open in the device's own apps;
- the reader's place survives the screen being recreated.

Today the screen builds an asset address from the preferred language and a tablet suffix, with the form "file:///android_asset/reference_%s%s.html". It points the WebView at that address and makes its background transparent. It enables JavaScript only after `loadUrl` has already been called. No WebViewClient is installed, so the platform decides what happens when a link in the page is tapped. There is no override for the back key. The only way the class returns to the menu is `tappedBack`, which starts `MainMenuActivity` and finishes this activity, and only the on-screen `backButton` reaches it.

That leaves several gaps, and they all come from the screen treating the WebView as a static picture rather than a small browser. First, a link between reference pages can move the WebView forward, but nothing ever calls `goBack`. Second, the hardware back key falls through to the default behaviour, which only finishes the activity. The on-screen button deliberately starts the main menu before finishing, which suggests the menu is probably not left on the stack. So the hardware key can drop the reader somewhere the on-screen button never would. Third, any non-asset link either loads inside this full-screen, chrome-less view or is handed off in a way the app does not control. Fourth, everything happens in `onCreate` with no saved state, so a recreation starts over from the first page.

I want all of this handled as one feature: navigation within the reference pages. A new WebViewClient keeps addresses that start with the asset prefix inside the view by returning false from `shouldOverrideUrlLoading`. For anything else it builds an `ACTION_VIEW` intent and returns true, so the WebView never tries to render it. To compare against the prefix reliably, I lift "file:///android_asset/" into a private constant. The page address is then formatted from that same constant, so the two cannot drift apart. The intent start is wrapped to catch `ActivityNotFoundException`. An odd scheme with no handler then just leaves the reader on the current page instead of crashing the screen.

For the back key I override `onKeyDown` and intercept `KEYCODE_BACK`. I use `onKeyDown` rather than a newer back callback because it works on every platform level the app might target. If the WebView can go back, the key steps back one page. Otherwise it calls `tappedBack`, so leaving the first page behaves exactly like the on-screen button. Every other key goes to `super.onKeyDown`.

I considered making the on-screen button walk the history too, but its id is `backToHomeButton`. It reads as a "home" control, so it keeps going straight to the menu from any page. I note that in the comment in `onClick`, so the split between the two controls is intentional and documented.

For recreation, the WebView already knows how to serialise its back/forward list. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. On the way back in, `restoreState` should run before anything is loaded. So the initial `loadUrl` moves out of `initUIElements` and into `onCreate`, after the views are wired. There the rule is simple. If there is no saved bundle, or `restoreState` returns null because nothing usable was saved, load `this.url`; otherwise leave the restored history in place. `initUIElements` still computes `url`, so `onCreate` has it available.

Moving the load also lets me enable JavaScript and install the client before the first page starts loading. In the present order the first page loads before `setJavaScriptEnabled(true)`, which is backwards. `initUIElements` is protected, and nothing in the program seems to subclass this activity. It is only started from the main menu and opened the same way by the screens test. So no other code should depend on `initUIElements` starting the load itself. I update the header comment so it no longer says `onCreate` just wires up the views, and so it describes the link and back-key behaviour.

Some concrete cases. With Traditional Chinese on a phone, the address is "file:///android_asset/reference_zh_tw.html" both before and after. The new format string "%sreference_%s%s.html" with the prefix, "zh_tw" and "" produces the same text. With English on a tablet, both versions give "file:///android_asset/reference_en_large.html".

Suppose that English tablet page links to a second bundled page and the reader follows it. Then they press the hardware back key. Today the activity simply finishes. With the change, `canGoBack` is true, so the WebView returns to "reference_en_large.html". A second press finds no history and calls `tappedBack`, which opens the main menu.

If the same page links to an http address, today it would load inside the transparent full-screen view. With the change the address does not start with the asset prefix, so an `ACTION_VIEW` intent is sent and the reference page stays as it was.

Edge cases. Anchors within the same asset page still start with the prefix, so they stay in the view. A mailto link goes to the mail app through the same intent. If the user rotates after following two pages, the saved bundle restores all three entries, and the back key still steps through them in order. The anonymous client refers to the outer activity through `ReferenceActivity.this` to reach the new private helper. I named the callback parameter `link` so it does not shadow the `url` field. `onStart` and `tappedBack` keep their current behaviour.

A test should open the reference screen from the main menu, as the existing screens test already does. It should then simulate a back key on the first page and expect the main menu activity to be started and this one finished. A second case should load a bundled page, navigate to another asset, press back, and check that the WebView's current address is the first page again. A third should ask the client whether it overrides an http address and expect true, plus an outgoing `ACTION_VIEW` intent. For an address under the asset prefix it should expect false. A recreation test with a saved bundle should check that no fresh load of the first page replaces the restored history.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen reference page in a WebView and returns to the main menu when back is
- * tapped. onCreate requests the window features, inflates the layout, then wires up the views. The
- * page is a bundled HTML asset chosen from the preferred language and from whether the device
- * counts as a tablet.
+ * tapped. onCreate requests the window features, inflates the layout, wires up the views, then
+ * loads the page or restores the pages the reader had opened before the activity was recreated.
+ * The page is a bundled HTML asset chosen from the preferred language and from whether the device
+ * counts as a tablet. Links between bundled pages open inside the WebView, and the device back key
+ * steps back through them before returning to the main menu; any other link opens in an outside app.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -22,6 +28,8 @@
 
 public class ReferenceActivity extends Activity implements View.OnClickListener
 {
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
   private ImageButton backButton;
 
   private WebView webView;
@@ -34,9 +42,23 @@
 
   public void onClick(final View v)
   {
-    // Only the back button is handled; clicks from any other view are ignored.
+    // Only the back button is handled; clicks from any other view are ignored. The on-screen button
+    // always returns straight to the main menu, whichever reference page is showing.
     if (v == this.backButton)
       this.tappedBack();
+  }
+
+  private void openExternalLink(final String link)
+  {
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try
+    {
+      this.startActivity(viewIntent);
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      // Nothing on the device can open this link; stay on the current page.
+    }
   }
 
   protected void initFeatureRequests()
@@ -74,13 +96,24 @@
       sizeSuffix = "_large";
     else
       sizeSuffix = "";
-    url = String.format("file:///android_asset/reference_%s%s.html", langCode,sizeSuffix);
+    url = String.format("%sreference_%s%s.html", ASSET_URL_PREFIX, langCode, sizeSuffix);
     
     webView = (WebView) this.findViewById(R.id.mybrowser);
     // A transparent background lets views behind the WebView show through.
     webView.setBackgroundColor(Color.TRANSPARENT);
-    webView.loadUrl(url);
     webView.getSettings().setJavaScriptEnabled(true);
+    // Keep links between bundled pages inside this screen; hand everything else to another app.
+    // The page itself is loaded (or restored) by onCreate once the views are wired up.
+    webView.setWebViewClient(new WebViewClient()
+    {
+      public boolean shouldOverrideUrlLoading(final WebView view, final String link)
+      {
+        if (link.startsWith(ASSET_URL_PREFIX))
+          return false;
+        ReferenceActivity.this.openExternalLink(link);
+        return true;
+      }
+    });
 
     this.backButton.setOnClickListener(this);
   }
@@ -98,11 +131,37 @@
     this.initFeatureRequests();
     this.setContentView(R.layout.reference);
     this.initUIElements();
+
+    // After recreation, e.g. on rotation, bring back the pages the reader had opened instead of
+    // starting again from the first reference page.
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+      this.webView.loadUrl(this.url);
   }
 
   public void onStart()
   {
     super.onStart();
+  }
+
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.webView.saveState(outState);
+  }
+
+  public boolean onKeyDown(final int keyCode, final KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      // Step back through the pages opened from links first; only leave from the first page, and
+      // then the same way as the on-screen button.
+      if (this.webView.canGoBack())
+        this.webView.goBack();
+      else
+        this.tappedBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   public void tappedBack()
